Profile answers from the platform (full profile, and the nickname and sex updates) only change the signed-in user in memory. Password and phone changes are already saved, but a new nickname, sex, avatar or email is lost once the app restarts. These profile changes should be saved too.

Today the sign-in answer 1007 saves the whole user with AppPreferences.saveUser. So do a changed password in 1016 and a new phone number in 9023. The profile answers are different. Case 1003 copies avatar, email and telephone onto AccountManager.currentUser and falls through into the shared 1005/1048 branch, which copies nickname and sex. The comment there says plainly that these changes stay in memory. The stored user therefore keeps whatever profile it had when it was last saved, at sign-in or by 1016 or 9023. The stored user is probably what the app restores after a restart, so the old nickname or avatar comes back.

The smallest fix is one AppPreferences.saveUser call in the shared branch. Every profile path already ends there, so that call alone would cover it. I would rather replace the fall-through with a small private helper, saveProfile(User from, boolean contact). It copies avatar, email and telephone only when contact is true, then nickname and sex, then saves the current user. Case 1003 calls it with true and cases 1005 and 1048 with false. The copying then reads in one place, the save cannot be missed by a future case that jumps in below the fall-through, and the false comment about staying in memory goes away. The fields copied for each code stay exactly as they are now. So does the forwarding, because SafeHandler.sendMsg still runs after the switch with the unchanged obj.

The stored format does not change, since the same saveUser method that sign-in and 9023 use writes it. The helper reads AccountManager.currentUser just as the current lines do, so a profile answer before sign-in behaves as it does now.

For example, take 1005 carrying a user with nickname "Ann". Today currentUser gets nickname "Ann" and the saved user keeps the old one. With the helper, both hold "Ann". For 1003, avatar, email and telephone reach the saved user as well. A test should send 1005 and 1003 and check that the user in AppPreferences carries the new fields. It should also check that 1005 leaves the email untouched.

@@ -48,18 +48,12 @@
                 AppContext.serverConnected = false;
                 break;
             case 1003:
-                // Only avatar, email and telephone are copied here, with nickname and sex
-                // following in the shared branch below; these changes stay in memory and are not
-                // saved to AppPreferences.
-                User info = (User) obj;
-                AccountManager.currentUser.setAvatar(info.getAvatar());
-                AccountManager.currentUser.setEmail(info.getEmail());
-                AccountManager.currentUser.setTelephone(info.getTelephone());
-                // fall through: the saved fields too
+                // The full profile also carries avatar, email and telephone.
+                saveProfile((User) obj, true);
+                break;
             case 1005:
             case 1048:
-                AccountManager.currentUser.setNickname(((User) obj).getNickname());
-                AccountManager.currentUser.setSex(((User) obj).getSex());
+                saveProfile((User) obj, false);
                 break;
             case 1016:
                 // A changed password comes with its hash; a reset one with none.
@@ -113,4 +107,20 @@
             SafeHandler.sendMsg(9000);
         }
     }
+
+    /**
+     * Copies a profile answer onto the current user and saves it, so the profile survives a
+     * restart; avatar, email and telephone are copied only when contact is true.
+     */
+    private static void saveProfile(User from, boolean contact) {
+        User current = AccountManager.currentUser;
+        if (contact) {
+            current.setAvatar(from.getAvatar());
+            current.setEmail(from.getEmail());
+            current.setTelephone(from.getTelephone());
+        }
+        current.setNickname(from.getNickname());
+        current.setSex(from.getSex());
+        AppPreferences.saveUser(current);
+    }
 }
